The analyst row has no views that can be reached by name. Code that fills a row has to take the avatar, lock, name, price target and rating out of generically named shared slots and cast each one itself. Nothing stops the same casts from quietly succeeding on a binding that holds a different layout.

Make the row's five views available under their own names and types, with a clear error when the binding is not an analyst row. Also let callers ask whether it is one, and give the layout type numbers readable names. Existing callers must keep working unchanged.

The class holds several layouts in the same set of fields, and the integer `layoutType` says which one is present. The row that `inflate` builds passes the avatar, the nested lock binding and three texts, followed by a bare 0. The card that `bind` builds passes its button, close icon and three texts, followed by a bare 3. After that, only the position of each argument records what a slot means.

For the row, that meaning is lost as soon as `inflate` returns. The caller gets `firstText`, `secondText` and `thirdText` typed as plain views and has to know that they are the analyst's name, the price target and the rating, in that order. The row view holder in the portfolio code does exactly this: it casts `leadingView` to `ShapeableImageView` and the three text slots to `TextView`, and gives each one a local name.

The casts do not guard against mistakes, because the shapes overlap. On a card, `thirdText` is the title, which is also a `TextView`. If code written for a row receives a card and reads the rating from `thirdText` with a cast to `TextView`, the cast succeeds and the rating is written over the card's title. Nothing fails at that point, and the symptom is a wrong label on screen.

The file already has a remedy for the other shape, since the card has getters that cast the shared fields back. I follow that pattern for the row and add `getIvAvatar`, `getLockPro`, `getTvAnalystName`, `getTvPriceTarget` and `getTvRating`. The names come from the locals and IDs that `inflate` uses, so a reader can match a getter to its view directly. From Kotlin they read as ordinary properties.

A bare cast in each getter would tidy the call sites but leave the overlap open. `getCoveringCellData` shows the weakness of relying on casts: its own comment says that on type 0 the accessory is a `ProLockBinding` and the cast fails, so the error names two classes and says nothing about the wrong layout. For the text slots there would be no error at all. Each new getter therefore checks the layout type before it touches the field.

Take a card binding, where `layoutType` is 3. Today, reading the rating as `(TextView) thirdText` returns the card's title. With the change, `getTvRating` throws an `IllegalStateException` reading "tvRating is only in the analyst row, but this binding holds the broker-link card". The message names both the requested view and the layout actually held, which is enough to find the mistaken call.

Now take a row from `inflate`, where `layoutType` is 0. `getTvRating` passes the check and returns the same object that `thirdText` holds. `getLockPro` returns the `ProLockBinding` stored in `accessory`, typed as that binding and not as a view, because the binding is what `inflate` puts there. Nothing is looked up again or copied, so the getters and the fields can be mixed freely on one row.

I use `IllegalStateException` because the caller passes no bad argument; the object is simply in the wrong shape for the question. The check sits in one private helper, so the five getters cannot drift apart in wording. I leave the card's existing getters as they are. Adding the check to them would change which exception current callers can get, and this task does not call for that.

Some callers may hold a binding without knowing its shape, and catching an exception is a poor way to find out. `isAnalystRow` answers that question directly, and the helper uses the same method, so the query and the getters always agree. I do not add a matching query for every other layout, because the named values make such a comparison easy to write where it is needed.

Those names are the other half of the change. A check against a bare 0, and a message that has to describe 1, 2 and 3, would spread unexplained numbers further. I introduce `LAYOUT_ANALYST_ROW`, `LAYOUT_LINEAR_VIEWS`, `LAYOUT_LINEAR_TEXTS` and `LAYOUT_BROKER_CARD` with the values 0 to 3 and use them in `bind`, `inflate`, the `LinearLayout` constructor and the switches. An enum would read better still, but `layoutType` is a public `int` and a constructor parameter, and other binding code probably passes literal numbers. Integer constants keep all of that compiling.

Type 1 needs some care. Neither `bind` nor `inflate` produces it, yet `getRoot` handles it alongside 2 by way of `getLinearRoot`. I describe it only by what the switch establishes, a `LinearLayout` root that arrives through the general constructor. The portfolio's detailed binding calls a constructor here with such a root, so it is probably the source of type 1, but that still has to be checked and nothing in the change depends on it.

The general constructor accepts any integer. `getRoot` sends every value outside 0, 1 and 2 to the `MaterialCardView` cast, and I keep that. In the error text I do not call an unknown value a card: a binding built with 5 is reported as "layout type 5", which is the more useful fact when somebody has passed a wrong number. A caller can also claim type 0 and supply other kinds of views. The getter's cast then throws `ClassCastException`, as a cast at the call site does today.

Compatibility is simple because every field keeps its name, type and value, and the new members only add to the class. The constants are compile-time `int` constants, so they are legal case labels and the switches choose the same branches as before. The row view holder can move to the new getters later, one line at a time. The comment at the top of the file and the one on `layoutType` also need to mention the names and the check, or they would describe only part of the behaviour.

A test should inflate a row and assert that each getter returns the same instance as its slot and that `isAnalystRow` is true. It should then build a card and assert that each of the five getters throws `IllegalStateException`, with `getTvRating` as the most telling case because the bare cast succeeds there. One more case should construct a binding with an unknown type and check that the message contains the number. Asserting that the four constants equal 0, 1, 2 and 3 is worthwhile too, since callers may still pass the literals.

@@ -3,7 +3,8 @@
  * name, price target, rating), and bind wraps a broker-link card (action button, close icon, three
  * texts). Each looks its children up by ID in a fixed order and throws on the first missing one,
  * naming it. layoutType records which shape was built, and getRoot and the named getters cast the
- * shared fields back, so each getter holds only for its matching type.
+ * shared fields back, so each getter holds only for its matching type; the analyst row's getters
+ * check that type first and throw IllegalStateException on any other.
  */
 package app.databinding;
 
@@ -28,9 +29,22 @@
  * Shared binding for several layouts; {@link #layoutType} selects which root type is in use.
  */
 public final class CoveringCellBinding implements ViewBinding {
+  /** The analyst row built by inflate, with a ConstraintLayout root. */
+  public static final int LAYOUT_ANALYST_ROW = 0;
+
+  /** A LinearLayout root whose type is passed to the seven-argument constructor. */
+  public static final int LAYOUT_LINEAR_VIEWS = 1;
+
+  /** A LinearLayout root with five TextViews, as the LinearLayout constructor builds it. */
+  public static final int LAYOUT_LINEAR_TEXTS = 2;
+
+  /** The broker-link card built by bind, with a MaterialCardView root. */
+  public static final int LAYOUT_BROKER_CARD = 3;
+
   /**
-   * 0 for the row built by inflate, 2 for the LinearLayout constructor and 3 for the card built by
-   * bind; getRoot switches on it to cast rootView.
+   * One of the LAYOUT_ constants: LAYOUT_ANALYST_ROW from inflate, LAYOUT_LINEAR_TEXTS from the
+   * LinearLayout constructor and LAYOUT_BROKER_CARD from bind; getRoot switches on it to cast
+   * rootView.
    */
   public final int layoutType;
 
@@ -75,7 +89,7 @@
   public CoveringCellBinding(@NonNull LinearLayout rootView, @NonNull TextView firstText,
       @NonNull TextView secondText, @NonNull TextView thirdText, @NonNull TextView leadingView,
       @NonNull TextView accessory) {
-    this.layoutType = 2;
+    this.layoutType = LAYOUT_LINEAR_TEXTS;
     this.rootView = rootView;
     this.firstText = firstText;
     this.secondText = secondText;
@@ -108,6 +122,74 @@
     // For type 3 accessory is the ImageView ivClosePlaid; for type 0 it is a ProLockBinding, which
     // is not a View, so this cast fails.
     return (View) accessory;
+  }
+
+  /** True for the row built by inflate, the only layout the five getters below accept. */
+  public boolean isAnalystRow() {
+    return layoutType == LAYOUT_ANALYST_ROW;
+  }
+
+  /** The analyst row's avatar; throws IllegalStateException on any other layout. */
+  @NonNull
+  public ShapeableImageView getIvAvatar() {
+    requireAnalystRow("ivAvatar");
+    return (ShapeableImageView) leadingView;
+  }
+
+  /**
+   * The analyst row's lock, as the nested binding that inflate stores and not as a view; throws
+   * IllegalStateException on any other layout.
+   */
+  @NonNull
+  public ProLockBinding getLockPro() {
+    requireAnalystRow("lockPro");
+    return (ProLockBinding) accessory;
+  }
+
+  /** The analyst row's name text; throws IllegalStateException on any other layout. */
+  @NonNull
+  public TextView getTvAnalystName() {
+    requireAnalystRow("tvAnalystName");
+    return (TextView) firstText;
+  }
+
+  /** The analyst row's price target text; throws IllegalStateException on any other layout. */
+  @NonNull
+  public TextView getTvPriceTarget() {
+    requireAnalystRow("tvPriceTarget");
+    return (TextView) secondText;
+  }
+
+  /** The analyst row's rating text; throws IllegalStateException on any other layout. */
+  @NonNull
+  public TextView getTvRating() {
+    requireAnalystRow("tvRating");
+    return (TextView) thirdText;
+  }
+
+  private void requireAnalystRow(@NonNull String viewName) {
+    // The text slots hold TextViews in other layouts too, so a cast alone would hand back the
+    // wrong view without failing.
+    if (!isAnalystRow()) {
+      throw new IllegalStateException(viewName
+          + " is only in the analyst row, but this binding holds " + describeLayout());
+    }
+  }
+
+  @NonNull
+  private String describeLayout() {
+    switch (layoutType) {
+      case LAYOUT_ANALYST_ROW:
+        return "the analyst row";
+      case LAYOUT_LINEAR_VIEWS:
+        return "a linear layout of views";
+      case LAYOUT_LINEAR_TEXTS:
+        return "a linear layout of texts";
+      case LAYOUT_BROKER_CARD:
+        return "the broker-link card";
+      default:
+        return "layout type " + layoutType;
+    }
   }
 
   @NonNull
@@ -149,7 +231,8 @@
       // bind's argument order puts btnPlaidAction in leadingView, ivClosePlaid in accessory, and
       // the subtitle, text-button and title TextViews in firstText, secondText and thirdText.
       return new CoveringCellBinding((MaterialCardView) rootView,
-          btnPlaidAction, ivClosePlaid, tvPlaidSubtitle, tvPlaidTextButton, tvPlaidTitle, 3);
+          btnPlaidAction, ivClosePlaid, tvPlaidSubtitle, tvPlaidTextButton, tvPlaidTitle,
+          LAYOUT_BROKER_CARD);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -198,7 +281,7 @@
       }
 
       return new CoveringCellBinding((ConstraintLayout) root, ivAvatar, lockProBinding,
-          tvAnalystName, tvPriceTarget, tvRating, 0);
+          tvAnalystName, tvPriceTarget, tvRating, LAYOUT_ANALYST_ROW);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -211,7 +294,7 @@
     int layoutType = this.layoutType;
     ViewGroup rootView = this.rootView;
     switch (layoutType) {
-      case 1:
+      case LAYOUT_LINEAR_VIEWS:
         return (LinearLayout) rootView;
       default:
         return (LinearLayout) rootView;
@@ -223,14 +306,14 @@
   public final View getRoot() {
     int layoutType = this.layoutType;
     ViewGroup rootView = this.rootView;
-    // Type 0 is inflate's ConstraintLayout row, types 1 and 2 go through getLinearRoot, and any
-    // other value, including bind's 3, is cast to MaterialCardView.
+    // The analyst row has a ConstraintLayout root, the two linear types go through getLinearRoot,
+    // and any other value, including bind's LAYOUT_BROKER_CARD, is cast to MaterialCardView.
     switch (layoutType) {
-      case 0:
+      case LAYOUT_ANALYST_ROW:
         return (ConstraintLayout) rootView;
-      case 1:
+      case LAYOUT_LINEAR_VIEWS:
         return getLinearRoot();
-      case 2:
+      case LAYOUT_LINEAR_TEXTS:
         return getLinearRoot();
       default:
         return (MaterialCardView) rootView;
